The main container's corner radius can get stuck at 0 for the life of the back-animation object. If the radius is first asked for before the view has window insets, or while its top is not at the very top of the screen, that 0 is remembered, and every later request returns it even once the real screen corners could be read. Such a provisional 0 should serve only the request that got it, and later requests should try again. A radius that was really read, and the 0 on devices below API level 31, should still be remembered.

getCornerRadius treats every outcome as final. It enters its work only when cornerRadiusCache is null, and each path through that work stores a value, which is what the comment above the return relies on to call the unboxing safe. Three quite different situations end in a stored 0: the API level is too low for rounded-corner insets, the view's top is not at screen y 0, or the view is at the top but getRootWindowInsets returns null. Only the first of these can never change while the process runs.

The other two are momentary. Root window insets are null while a view is not attached, and a view's on-screen position depends on layout and on any translation or scale applied at that instant. This class exists to animate exactly such a view, so a first request that arrives a little early or in the middle of movement is plausible. When that happens the present code writes 0 into the cache, the null check fails from then on, and the insets are never consulted again. The container then probably keeps square corners on a screen that has rounded ones.

Take a device at API level 33 with corner radii of 40, 40, 30 and 30 px, and a first request made while the insets are null. Today the cache is set to 0 before the insets are fetched, the null insets skip the corner reading, and 0 is returned. A second request with insets present finds a non-null cache and returns 0 again. With the new logic the first request still returns 0 but leaves the cache null, so the second one reads the corners, stores 40 and returns 40.

The position case goes the same way. If the view's top sits at y 24 on the first request, the present else branch stores 0, and moving the view to y 0 later makes no difference. Afterwards, the request at 24 gives 0 without storing it, and the first request at y 0 with insets available gives 40. On API level 30 both versions store 0 at once, which is right, because no later request could find anything better.

So the fix is to separate the permanent answer from the provisional ones. I test the API level first and store 0 there, then look at the position, and store a radius only after it has been computed from real insets. The return then has to cope with a null cache, since unboxing it directly would throw, so it falls back to 0 for that call alone. Checking the level in the first branch also means the rounded-corner calls stay reachable only at 31 or higher.

I considered dropping the cache and reading the corners each time, but that would alter behaviour the class depends on: once the container starts to move, its top is no longer at 0, and a fresh reading would turn a good 40 into 0 halfway through a gesture. The cache is what keeps the radius steady, so a value obtained at the top must survive later movement. Keeping provisional zeros out of it is the narrower cure. A genuine 0, from insets that report no rounded corners, is still stored, because it was actually read.

There are two consequences to keep in mind. Until a reading succeeds, each request repeats the location lookup and perhaps the insets lookup, which is cheap. Also, cornerRadiusCache is public and can now remain null after getCornerRadius has returned, so any code that unboxes the field directly would need checking; the field's comment already says null means not yet computed, and I extend it to cover this case. The class and method comments also need to say which answers are remembered.

A test should ask once with null insets and again with insets present, expecting 0 and then the largest corner. It should do the same with the top first away from 0 and then at 0. It should also check that a radius already read is kept after the view moves, and that below API level 31 the field holds 0 after a single request.

@@ -2,7 +2,8 @@
  * Back-gesture animation state for the main container. It holds gap and translation limits from
  * resources, mutable bounds and progress fields, and a cached corner radius. createRestoreAnimator
  * returns scale and translation to rest, then makes another view visible when the animation ends.
- * getCornerRadius works out the largest screen-corner radius once and caches it.
+ * getCornerRadius works out the largest screen-corner radius and caches it once it could really be
+ * read; until then it answers 0 and tries again on the next call.
  */
 package ui.backgesture;
 
@@ -24,7 +25,8 @@
     public Rect startBounds;
     public Rect endBounds;
     /**
-     * Null means not yet computed. Once it is set it is never recomputed, even if the view moves.
+     * Null means not yet computed, and it stays null while the radius cannot be read, even after a
+     * call to getCornerRadius. Once it is set it is never recomputed, even if the view moves.
      */
     public Integer cornerRadiusCache;
     public float progress;
@@ -56,17 +58,22 @@
         return animatorSet;
     }
 
-    /** Gets the corner radius to update the main container to. * */
+    /**
+     * Gets the corner radius to update the main container to.
+     *
+     * Returns 0 without remembering it while the view is away from the top of the screen or has no
+     * window insets, so that a later call can still find the real radius.
+     */
     public int getCornerRadius() {
         if (cornerRadiusCache == null) {
             int[] animatingViewLocation = new int[2];
             view.getLocationOnScreen(animatingViewLocation);
-            // The radius is used only when the view's top is at screen y 0 and the API level is 31
-            // or higher, where rounded-corner insets exist.
-            if (animatingViewLocation[1] == 0 && Build.VERSION.SDK_INT >= 31) {
-                // Setting 0 first means that when insets are null, 0 is what gets cached.
+            if (Build.VERSION.SDK_INT < 31) {
+                // Rounded-corner insets do not exist below API level 31, so 0 is the final answer.
                 cornerRadiusCache = (int) 0.0F;
-
+            } else if (animatingViewLocation[1] == 0) {
+                // The radius is read only when the view's top is at screen y 0. Both the position
+                // and the insets can change later, so a failed reading leaves the cache null.
                 WindowInsets windowInsets = view.getRootWindowInsets();
                 if (windowInsets != null) {
                     RoundedCorner topLeftRounedCorner =
@@ -87,12 +94,11 @@
                     // 30, so 40 is cached.
                     cornerRadiusCache = Math.max(topRadius, bottomRadius);
                 }
-            } else {
-                cornerRadiusCache = (int) 0.0F;
             }
         }
 
-        // Auto-unboxing is safe here because every branch above sets the cache.
-        return cornerRadiusCache;
+        // The cache is still null when the radius could not be read. 0 then serves this call only,
+        // and the next call tries again.
+        return cornerRadiusCache != null ? cornerRadiusCache : (int) 0.0F;
     }
 }
